The list reads for sessions, messages, session users and video files take long fixed runs of positional filter arguments. A caller who needs one or two filters must still supply every slot in order, and a swapped argument is easy to miss. Because `endFlag` (and the user list's `size` and `index`) are primitive ints, they are always sent, so a caller cannot leave that filter out. Callers should be able to call each of these four list endpoints with only the filters they choose, by the server's query names. The existing methods must keep working exactly as they do now.

Today `sessionList`, `messageList`, `sessionUserList` and `videoFileList` each bind one `@GET` path to a fixed run of `@Query` parameters. `sessionList` has eleven of them. Retrofit drops a `@Query` argument whose value is null, so String filters can be skipped by passing null. Primitive parameters cannot be null, though. In `sessionList` the `endFlag` int is always encoded, and in `sessionUserList` `size` and `index` are always encoded. The interface therefore gives no way to ask the session endpoint for sessions regardless of their end state.

The other weakness is the positional shape itself. `messageList` takes nine Strings in a row, `index` then `size`, while `sessionList` takes `size` then `index`. The compiler cannot catch an argument dropped into the wrong slot. The messageList call in SessionHttpClient already passes nine positional values whose names do not line up one-to-one with the query names, which is exactly the sort of thing that is hard to review.

I want a second way to reach the same four endpoints, where the caller names each filter it sends. Retrofit's `@QueryMap` does exactly this. Each map entry becomes one query parameter, with the same URL encoding as `@Query` by default, and the entries go out in the map's iteration order. It lives in `retrofit2.http`, a package the interface already imports from, so the only new imports are `retrofit2.http.QueryMap` and `java.util.Map`.

I considered changing the existing methods, for example boxing `endFlag` to `Integer`. That changes the signatures, and the current callers, such as `sessionUserList(size,page,sessionId,groupId)`, must keep compiling and sending what they send today. Adding same-named overloads that take a `Map` would work with Retrofit, which keys its parsed methods by `Method`. Distinct names read more clearly at call sites, though, and avoid any doubt when a caller passes null. So I add `sessionListFiltered`, `messageListFiltered`, `sessionUserListFiltered` and `videoFileListFiltered`. Each has the same path and the same `CommonRequestCall<ResponseList<...>>` return type as its positional sibling, so the existing call adapter and converter handle them unchanged. I group them in one block after `videoFileList`. Each doc comment lists the keys the positional method uses, because the keys must match the server's names exactly, including the mixed-case `endFlag`. I also extend the header comment so that its account of how reads pass filters stays accurate.

Take a caller who wants page 0 of 20 sessions in group "g1". Today that is `sessionList("20", "0", null, null, null, null, "g1", 0, null, null, null)`, which produces `api/msp/live/session/v1/session?size=20&index=0&groupid=g1&endFlag=0`. The `endFlag=0` is unavoidable. With a `LinkedHashMap` holding size=20, index=0, groupid=g1, `sessionListFiltered` produces `api/msp/live/session/v1/session?size=20&index=0&groupid=g1` and leaves the end-state filter to the server's default.

A second case is the user list. Today `sessionUserList(20, 0, "s1", null)` gives `api/msp/live/session/v1/user?size=20&index=0&sessionid=s1`. A map holding only sessionid=s1 gives `api/msp/live/session/v1/user?sessionid=s1`, so paging is left to the server.

One edge differs from `@Query`. Retrofit rejects a `@QueryMap` that is null, or that holds a null key or value, with an IllegalArgumentException when the call is built. Callers must omit a filter rather than put null. I say so in the comments. Values are Strings, so numeric filters are passed as text, which is how most positional filters here are already typed. Since encoding matches `@Query`, a value such as a session name containing spaces is encoded the same way by both methods.

A test with a mock web server should pin down a few things. The map variants must hit the same paths as their positional siblings. They must send only the supplied keys, in insertion order. A filter left out of the map must never appear in the query string, with `endFlag` as the key case. A null value must throw rather than send a request. A further test should show that each existing positional method still produces byte-for-byte the URL it produces today.

@@ -4,7 +4,9 @@
  * method returns a CommonRequestCall, so the Retrofit instance built from this interface needs a
  * call adapter factory for that type. Write operations send their bean wrapped in
  * CommonRequestInfo, encoded by the instance's converter. Reads pass their filters as path
- * segments or query parameters. ISessionHttpClient declares the callback-style counterparts.
+ * segments or query parameters. The list reads also have map-based variants that send only the
+ * filters a caller puts in the map, keyed by the server's query names.
+ * ISessionHttpClient declares the callback-style counterparts.
  */
 package com.selvovel.glxsslivesdk.http.sessionHttp;
 
@@ -19,6 +21,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import com.selvovel.glxsslivesdk.http.msp.bean.LiveServiceUser;
 import com.selvovel.glxsslivesdk.http.msp.bean.ResponseList;
 import com.selvovel.glxsslivesdk.http.sessionHttp.bean.EndSessionRequestBean;
@@ -35,6 +38,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public interface ISessionRequest {
 
 
@@ -138,6 +143,38 @@
 
 
     /**
+     * 获取会话列表（只发送传入的过滤条件）
+     * 键：size、index、starttime、stoptime、createuser、sessionname、groupid、endFlag、
+     * description、userid、username；不需要的条件请不放入，键和值均不可为null
+     */
+    @GET("api/msp/live/session/v1/session")
+    CommonRequestCall<ResponseList<LLSessionInfo>> sessionListFiltered(@QueryMap Map<String, String> filters);
+
+    /**
+     * 获取会话消息列表（只发送传入的过滤条件）
+     * 键：index、size、starttime、stoptime、sessionid、senderid、sendername、targetid、type；
+     * 不需要的条件请不放入，键和值均不可为null
+     */
+    @GET("api/msp/live/message/v1/message")
+    CommonRequestCall<ResponseList<LLSessionMessage>> messageListFiltered(@QueryMap Map<String, String> filters);
+
+    /**
+     * 获取会话用户列表（只发送传入的过滤条件）
+     * 键：size、index、sessionid、sessionname；不需要的条件请不放入，键和值均不可为null
+     */
+    @GET("api/msp/live/session/v1/user")
+    CommonRequestCall<ResponseList<LiveServiceUser>> sessionUserListFiltered(@QueryMap Map<String, String> filters);
+
+    /**
+     * 获取视频文件列表（只发送传入的过滤条件）
+     * 键：size、index、starttime、stoptime、sessionid、filename、username、status、type；
+     * 不需要的条件请不放入，键和值均不可为null
+     */
+    @GET("api/msp/live/file/v1/file")
+    CommonRequestCall<ResponseList<LLVideoFile>> videoFileListFiltered(@QueryMap Map<String, String> filters);
+
+
+    /**
      * 初始化推送
      */
     @POST("api/msp/live/push/v1/token")
